When a synchronisation goes quiet, for instance because a worker fails or an expected reply never arrives, the dots keep animating forever and the last message stays on screen. The user cannot tell a slow sync from a dead one.

After a minute without any status broadcast, the dots should stop and the message should say which steps are still awaited. Observers of the sync status should also be able to tell that it has stalled. Work in progress must not be cancelled, and the next broadcast should resume normal display. A sync that has been cleared should stop animating and never be reported as stalled.

The progress display depends on one loop in syncDots. It appends a dot, posts syncInfo, sleeps 250 ms and repeats while syncStatus.value?.progress is below 100. Nothing else ends it apart from the view model's own scope being cancelled. Progress can only move when something calls broadCastStatus, so if those calls stop coming, the loop keeps animating over whatever message was set last.

Take a status with totalItems 5, pendingList holding "FaceInfoDownload" and "DataDownload", and progress 60, and suppose no further broadcast arrives. With the present lines, the dots grow to ten, reset to empty and grow again, and after an hour the screen looks the same as it did after five seconds. With the new lines, 240 ticks of 250 ms pass, which is 60 seconds. Then the dots become empty and the message reads "No progress for 60 seconds, still waiting for FaceInfoDownload, DataDownload".

The information needed for that message already exists, because pendingList holds exactly the names that have not been reported as processed. What is missing is any notion of how long the sync has been silent. I therefore need a measure of silence, a flag that observers can read, and a text that names the pending steps.

I could watch the state of the enqueued work in WorkManager instead. That would catch a failed worker, but a sync step can probably also be lost on the MQTT side after the worker itself has succeeded, and work states would say nothing about that. Silence on broadCastStatus covers both cases, since it is the one channel through which this class learns of progress.

For measuring silence I prefer counting ticks to storing a timestamp. The loop already runs at a fixed pace, so an idleTicks counter that each tick increments and each broadcast resets is enough, and no clock has to be chosen. It also behaves well when the device sleeps or the process is frozen. Ticks do not accumulate then, so waking up after ten minutes does not immediately produce a stall report.

Any broadcast resets the counter, including one that carries only a message. A worker that reports a message is evidently alive, even if no step has finished. Counting only list changes would mark such a sync as stalled and would also overwrite the message that the worker has just set.

A stall has to be a report and not a verdict. A large upload on a slow connection may well be silent for more than a minute, so I cancel no work and keep the loop running. While the status is stalled, the ticks post nothing. When a broadcast arrives, broadCastStatus sets stalled back to false, puts its own message in place and resets idleTicks, so the next tick appends a dot again. This means no restart logic is needed in broadCastStatus.

The flag goes at the end of SyncStatus with a default of false, so existing constructor calls keep compiling and the order of the other fields is unchanged. The signatures of the public functions also stay the same. Several fragments call syncChanged() without arguments, and that call is unaffected.

Clearing needs care, because clearData posts a fresh SyncStatus whose progress is 0. The present loop reads that as unfinished and carries on animating after the work has been cancelled. It is also not tied to any particular sync, so each further call to syncDots adds another loop beside the old one, and the dots would advance faster. With tick counting this would get worse, since two loops would use up the minute in half the time. I keep the Job in dotsJob and cancel it both in clearData and at the start of syncDots, so at most one loop counts. As a second safeguard, an empty pendingList is never marked as stalled.

Since the job can now be cancelled, delay suits the loop better than Thread.sleep inside withContext. It returns as soon as the job is cancelled and does not hold an IO thread just to wait. The withContext import goes away with it.

Threads are the other concern. The loop runs on Dispatchers.Default, while broadCastStatus is probably called from worker or MQTT threads. The new code reads several names from pendingList to build the message, and an ArrayList must not be read while another thread removes from it. Marking a stall and clearing it could also interleave. I therefore synchronise broadCastStatus and clearData on the view model, and each tick takes the same lock. The tick checks isActive once it holds the lock, so a loop that clearData has just cancelled cannot post the old objects over the fresh ones.

There is one ordering trap with postValue. The value property returns the previous object until the main thread delivers the new one. If the loop ticked immediately, a sync started after a stall could pick up the old SyncMessage and repost it, together with the stale stall text. I therefore wait one interval before the first tick, which gives the main thread time to deliver. The visible cost is that the first dot appears 250 ms later than it does today. After that the pace and the reset at ten dots stay the same, and the loop still ends once progress reaches 100.

The pending list can be long at the start of a sync, and listing every name would flood a status line. I show the first three names and count the rest. With five pending names "A" to "E", the message ends in "still waiting for A, B, C and 2 more", while with exactly three pending names there is no suffix. The number of seconds in the text is computed from the tick count and the interval, so the message cannot drift from the real limit.

A test should pin down four things. A silent sync with pending steps becomes stalled once, with empty dots and the pending names in the message. A broadcast before tick 240 postpones the stall, and a broadcast after it clears the flag and lets the dots resume. clearData during a sync leaves the dots empty and the flag false even after the limit has passed. A second syncDots call must not double the pace of the dots. Because the loop uses Dispatchers.Default directly, virtual time will not reach it, so such a test either waits out the real minute or calls the tick function by reflection.

@@ -4,7 +4,9 @@
  * through WorkManager, depending on whether a school number and term are stored in prefs. Progress
  * lives in two LiveData objects: syncStatus holds a list of pending step names and a percentage,
  * and syncInfo holds a message and an animated dots string. broadCastStatus adds names to and
- * removes names from that list, and syncDots animates the dots until progress reaches 100.
+ * removes names from that list, and syncDots animates the dots until progress reaches 100. When no
+ * broadcast arrives for a minute, the dots stop, the status is marked as stalled and the message
+ * names the steps that are still pending. The next broadcast lifts the stall.
  */
 package co.alnevel.tela.background.sync
 
@@ -20,8 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SyncViewModel @Inject constructor(
@@ -33,14 +37,30 @@
     val syncInfo = MutableLiveData(SyncMessage())
     val syncStatus = MutableLiveData(SyncStatus())
 
+    // the running dots animation, kept so that clearing or restarting a sync can end it
+    private var dotsJob: Job? = null
+
+    // ticks since the last broadcast, only touched while holding the lock on this view model
+    private var idleTicks = 0
+
+    private companion object {
+        const val DOT_INTERVAL_MS = 250L
+        // 240 ticks of 250 ms make one minute without any broadcast
+        const val STALL_TICKS = 240
+        const val STALL_SECONDS = STALL_TICKS * DOT_INTERVAL_MS / 1000
+        const val MAX_STEPS_SHOWN = 3
+    }
+
     /**
      * Fields are mutable because broadCastStatus and syncDots edit the current instance in place
-     * and repost the same object.
+     * and repost the same object. stalled is true while steps are pending but no broadcast has
+     * arrived for STALL_SECONDS; the work itself may still be running.
      */
     data class SyncStatus(
         var pendingList: ArrayList<String> = arrayListOf(),
         var totalItems: Int = 0,
-        var progress: Int = 0
+        var progress: Int = 0,
+        var stalled: Boolean = false
     )
     /**
      * Incremental sync: uploads when possible and skips if an upload is still running.
@@ -55,21 +75,29 @@
         syncData(true, callback)
     }
 
+    @Synchronized
     fun clearData() {
+        // a cleared sync has nothing left to wait for, so it must not animate or stall
+        dotsJob?.cancel()
+        idleTicks = 0
         workManager.cancelAllWork()
         syncStatus.postValue(SyncStatus())
         syncInfo.postValue(SyncMessage())
     }
     /**
      * An empty added or processed means no list change; value still returns the previous object
-     * until a pending postValue is delivered on the main thread.
-     */
+     * until a pending postValue is delivered on the main thread. Every call counts as activity,
+     * even one with only a message, and lifts a stall.
+     */
+    @Synchronized
     fun broadCastStatus (message: String, added: String = "", processed: String = "") {
+        idleTicks = 0
         syncInfo.value?.let {
             it.message = message
             syncInfo.postValue(it)
         }
         syncStatus.value?.let {
+            it.stalled = false
             if (added != "") {
                 it.pendingList.add(added)
                 it.totalItems = it.totalItems + 1
@@ -94,26 +122,67 @@
     )
 
     /**
-     * Each 250 ms tick appends a dot and resets to empty once there are 10 dots; a null syncStatus
-     * counts as 0 progress, so the loop keeps running.
-     */
+     * Ticks every 250 ms until the progress reaches 100 or the job is cancelled; a null syncStatus
+     * counts as 0 progress, so the loop keeps running. It also keeps running during a stall, so
+     * that the dots resume after the next broadcast.
+     */
+    @Synchronized
     private fun syncDots() {
+        // only one loop may count the idle ticks
+        dotsJob?.cancel()
+        idleTicks = 0
         // animate the dots until the sync progress reaches 100%
-        viewModelScope.launch(Dispatchers.Default) {
-            do {
-                syncInfo.value?.let {
-                    if (it.dots.length >= 10) {
-                        it.dots = ""
-                    }
-                    else
-                        it.dots = it.dots + "."
-                    syncInfo.postValue(it)
-                }
-                withContext(Dispatchers.IO) {
-                    Thread.sleep(250)
-                }
-            } while ((syncStatus.value?.progress ?: 0) < 100)
-        }
+        dotsJob = viewModelScope.launch(Dispatchers.Default) {
+            // leave the main thread time to deliver the values posted for this sync
+            delay(DOT_INTERVAL_MS)
+            while ((syncStatus.value?.progress ?: 0) < 100) {
+                synchronized(this@SyncViewModel) {
+                    // clearData may have cancelled this loop while it waited for the lock
+                    if (isActive) tickDots()
+                }
+                delay(DOT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Appends a dot and resets to empty once there are 10 dots, or marks the sync as stalled when
+     * the last broadcast is too long ago. Must be called with the lock held.
+     */
+    private fun tickDots() {
+        idleTicks++
+        if (idleTicks >= STALL_TICKS) {
+            markStalled()
+            return
+        }
+        syncInfo.value?.let {
+            if (it.dots.length >= 10) {
+                it.dots = ""
+            }
+            else
+                it.dots = it.dots + "."
+            syncInfo.postValue(it)
+        }
+    }
+
+    private fun markStalled() {
+        val status = syncStatus.value ?: return
+        // report a stall once, and only when there is a step to wait for
+        if (status.stalled || status.pendingList.isEmpty()) return
+        status.stalled = true
+        syncInfo.value?.let {
+            it.dots = ""
+            it.message = stalledMessage(status.pendingList)
+            syncInfo.postValue(it)
+        }
+        syncStatus.postValue(status)
+    }
+
+    private fun stalledMessage(pending: List<String>): String {
+        val shown = pending.take(MAX_STEPS_SHOWN).joinToString(", ")
+        val hidden = pending.size - MAX_STEPS_SHOWN
+        val rest = if (hidden > 0) " and $hidden more" else ""
+        return "No progress for $STALL_SECONDS seconds, still waiting for $shown$rest"
     }
 
     private fun syncData(download: Boolean, callback:(() -> Unit)? = null) {
